The chat list never refreshes once it has loaded. After opening a conversation and pressing back, the screen reuses its cached view without asking the server again, so new messages, counts and read states stay stale until the fragment is rebuilt. Coming back to the list should reload it. While a refresh runs, the rows already on screen should stay visible, and a failed refresh should leave them as they are without an error dialog. If nothing has loaded yet, coming back should retry as a normal load. A malformed response must never leave a half-filled list on screen.

Today onCreateView keeps rootView between calls. Only the first call inflates the layout, wires the views and starts chatListTask. Its own comment says a return from the back stack reuses the view and does not send the request again. That return path is the common one: a tap on a row replaces this fragment with ChattingFragment and adds the transaction to the back stack. So the user leaves the list, probably reads or sends messages that change the list, and comes back to exactly the rows fetched the first time.

I want to keep the cached view, because rebuilding the layout and the RecyclerView on every return gains nothing. The reuse branch should start a load instead of doing nothing. Calling the existing chatListTask a second time as it stands would cause three problems, and each one shapes the change.

First, the response loop adds every row straight into chat_arraylist. A second successful load would append to the first one's rows and show each conversation twice. The list has to be replaced, not extended. Rows therefore go into a local list, and chat_arraylist is cleared and refilled only once the whole response has parsed.

Second, the callback creates a new ChatListAdapter and a new click listener every time. I prefer to create the adapter once over chat_arraylist and, on later loads, refill that same list and call notifyDataSetChanged. ChatListAdapter is handed to setAdapter on a RecyclerView, so it is a RecyclerView.Adapter and has that method. Keeping one list object also keeps the promise in the field's comment: adapter positions index straight into chat_arraylist, and the row click handler reads it. I move the adapter set-up into a helper, showChatRows, called from the success branch.

Third, the loading dialog. showLoading, the error dialogs and the no-internet dialog all fit a first load, where the screen is empty. On a return they would block a list that is already usable. Each time the user comes back while offline, the no-internet dialog would pop up again. So a load is either normal or quiet. A quiet load shows no loading dialog and no error dialog. If it fails for any reason (offline, server answer other than 1, parse error, network failure), the rows from the last good load stay on screen.

I tie quiet to a new flag, chatListLoaded, which becomes true only when showChatRows has put a complete response on screen. onCreateView then calls chatListTask(chatListLoaded). If the first load failed and the list is empty, coming back is a normal load again, with the dialog and the error messages. Showing a blank list and swallowing the error would be the worse outcome there.

hideLoading calls dlgLoading.dismiss() with no check, and the field comment says it relies on showLoading having run first. A quiet load never calls showLoading. If the very first load were quiet, dlgLoading would still be null. So both callbacks call hideLoading only for a normal load. That keeps the existing rule true, and the field comment only needs to add that quiet refreshes skip both calls. I also keep the order in which the dialog closes before the isAdded check, so a normal load whose fragment has gone still closes its dialog. That is exactly what the test that leaves the screen before a failure relies on.

The user can come back to the list while a request is still in flight. A second request could then race the first, and the older answer could land last. A chatListLoading flag stops that. It is set when a request is sent and cleared at the top of both onSuccess and onFailure, before the isAdded return, so a detached fragment cannot leave it stuck. While it is set, chatListTask returns at once. Nothing is lost: the request already running fills the list.

The language choice is repeated four times in chatListTask, and every one of those places now needs the quiet check as well. I fold the check and the language choice into one helper that takes the English and Arabic string ids. It shows English when the saved language equals "English" and Arabic otherwise, the same rule as now. It still reads the language field when it runs, as the inline code does.

Rows that fail to parse change behaviour in one way. Today a missing key throws JSONException after earlier rows were already added to chat_arraylist. The catch block then shows the error, and because the adapter is only created after the loop, those rows never reach the screen on a first load. With rows collected apart, a parse failure leaves chat_arraylist exactly as it was: empty on a first load, the previous rows on a refresh. I update the loop comment to say so.

Because the list can now shrink between loads, the click handler should not trust a position blindly. A tap taken just as a refresh empties or shortens the list could hand over a stale position. The handler ignores any position outside 0 to size minus one. Otherwise it opens ChattingFragment with the row's receiver id, using the same replace, back stack and MainActivity cast as now.

Take an example. The first load returns three rows, the user opens the second chat, sends a message and presses back. Under the present lines onCreateView sees rootView is not null, returns it, and the three rows show their old message text and msgcount. Under the new lines chatListLoaded is true, so a quiet POST goes out with the same userid. If it succeeds with three rows, chat_arraylist is cleared, refilled with the new values and the adapter is notified, with no dialog at any point. If the device is offline at that moment, nothing is shown and the three old rows remain.

A second example: the first load answers success 1, but the second object in data lacks "date". Today the first row goes into chat_arraylist, the JSONException jumps to the catch block and the English or Arabic error dialog appears with no adapter set. Under the new code the same dialog appears, chat_arraylist stays empty and chatListLoaded stays false. The next return to the list is a normal load again rather than a quiet one.

Other callers only construct the fragment with the no-argument constructor, check its type once shown, or drive it through a failure after it has left, so they should see no difference. The request still posts only userid to CHAT_LIST_URL, and the response format is read the same way. Tests should pin down three things. Returning from the back stack sends a second request, and a success replaces rows instead of duplicating them. A failed quiet refresh keeps the earlier rows and shows no dialog. A first load that fails to parse shows the error and leaves the list empty, and the next return is a normal load.

@@ -53,7 +53,7 @@
     Bundle savedInstanceState;
     /**
      * Created by the first showLoading call and reused by later ones; hideLoading relies on
-     * showLoading having run first.
+     * showLoading having run first. Quiet refreshes call neither of them.
      */
     Dialog dlgLoading = null;
     Context context;
@@ -63,9 +63,22 @@
 
     /**
      * Parsed rows in server order. The adapter and the row click handler read this same list, so
-     * an adapter position indexes straight into it.
+     * an adapter position indexes straight into it. Each completely parsed load replaces its
+     * contents in place; a failed load leaves it untouched.
      */
     ArrayList<Chat_List_Details> chat_arraylist = new ArrayList<>();
+
+    /**
+     * True while a chat-list request is on its way, so coming back to the list again before the
+     * answer arrives does not send a second request whose rows could race with the first.
+     */
+    boolean chatListLoading = false;
+
+    /**
+     * True once a response has been parsed completely and shown. From then on, loads are quiet
+     * refreshes that keep the current rows on screen until new rows are ready.
+     */
+    boolean chatListLoaded = false;
 
     public ChatListFragment() {}
 
@@ -78,8 +91,9 @@
         user_Id = settings.getString("UserId", "0");
         language = settings.getString("Language", "English");
 
-        // The view is kept across calls, so a return from the back stack reuses it and does not
-        // send the request again.
+        // The view is kept across calls, so a return from the back stack reuses it. The list is
+        // still reloaded then, so messages read or sent in a chat show up here; once rows are on
+        // screen that reload is quiet.
         if(rootView == null)
         {
             rootView = inflater.inflate(R.layout.chat_list_fragment, container, false);
@@ -87,7 +101,13 @@
             idMappings();
             setOnClickListeners();
 
-            chatListTask();
+            chatListTask(false);
+        }
+        else
+        {
+            // If nothing has been shown yet (the first load failed), this is a normal load again
+            // with the loading dialog and error messages.
+            chatListTask(chatListLoaded);
         }
 
         return rootView;
@@ -132,12 +152,22 @@
 
     /**
      * Sends one POST with the user id when a connection is available, otherwise shows the
-     * no-internet message. The response is handled on the callback after this method returns.
-     */
-    private void chatListTask() {
+     * no-internet message. A quiet load shows neither the loading dialog nor any error message,
+     * and keeps the rows already on screen when it fails. Nothing is sent while an earlier
+     * request is still running. The response is handled on the callback after this method
+     * returns.
+     */
+    private void chatListTask(final boolean quiet) {
+
+        if (chatListLoading) {
+            return;
+        }
 
         if (General.hasConnection(getActivity())) {
-            showLoading();
+            chatListLoading = true;
+            if (!quiet) {
+                showLoading();
+            }
             AsyncHttpClient client = new AsyncHttpClient();
             RequestParams params = new RequestParams();
             params.put("userid",user_Id);
@@ -145,9 +175,13 @@
             client.post(BargainUtil.CHAT_LIST_URL, params, new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    // The dialog is dismissed before the isAdded check, so it closes even when the
-                    // fragment is no longer attached.
-                    hideLoading();
+                    // The request is over whatever happens next. A normal load's dialog is
+                    // dismissed before the isAdded check, so it closes even when the fragment is
+                    // no longer attached; a quiet load never showed it.
+                    chatListLoading = false;
+                    if (!quiet) {
+                        hideLoading();
+                    }
                     // After detach, getActivity and getString cannot be used, so the callback
                     // stops here.
                     if (!isAdded()) return;
@@ -164,12 +198,16 @@
 
                             JSONArray array = jsonObject.getJSONArray("data");
 
+                            // Rows are collected apart from chat_arraylist, so the shown list only
+                            // changes once the whole response has parsed.
+                            ArrayList<Chat_List_Details> freshRows = new ArrayList<>();
+
                             for (int i = 0; i < array.length(); i++) {
 
                                 // Concatenating with "" turns any JSON value into text; a JSON
                                 // null becomes "null". A missing key throws JSONException, which
-                                // jumps to the catch block after earlier rows were already added
-                                // to the list.
+                                // jumps to the catch block and drops freshRows, leaving the shown
+                                // list as it was.
                                 String id = "" + array.getJSONObject(i).get("id");
                                 String userId = "" + array.getJSONObject(i).get("userid");
                                 String receiverId = "" + array.getJSONObject(i).get("receiverid");
@@ -186,81 +224,107 @@
                                 chatListDetails =  new Chat_List_Details(id,userId,receiverId,image,message,message_type,date,
                                         msgpostedby,readstatus,receivername,receiverimage,msgcount);
 
-                                chat_arraylist.add(chatListDetails);
+                                freshRows.add(chatListDetails);
                             }
 
-                            // The adapter is created only after every row is parsed, so a parse
-                            // error leaves the list without an adapter.
-                            chatListAdapter = new ChatListAdapter(getActivity(), chat_arraylist);
-
-                            chatListAdapter.setOnClickListener(new ChatListAdapter.ClickListener() {
-                                @Override
-                                public void OnItemClick(int position, View v) {
-
-                                    // Opens the chat with the tapped row's receiver id. replace
-                                    // plus addToBackStack lets back return here, and the cast
-                                    // requires the host activity to be MainActivity.
-                                    Fragment fragment = new ChattingFragment();
-                                    Bundle args = new Bundle();
-                                    args.putString("ReceiverId", chat_arraylist.get(position).getReceiverId());
-                                    fragment.setArguments(args);
-                                    ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
-                                            .replace(R.id.content_frame, fragment)
-                                            .addToBackStack(null).commit();
-
-                                }
-                            });
-
-                            chat_list_recyclerView.setAdapter(chatListAdapter);
+                            // Only a completely parsed response reaches the screen.
+                            showChatRows(freshRows);
 
                         } else {
 
-                            // Any saved language other than "English" selects the Arabic string.
-                            if(language.equals("English"))
-                            {
-                                General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                            }else
-                            {
-                                General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                            }
+                            // Any value other than 1 keeps the rows already shown.
+                            showListError(quiet, R.string.msg_error, R.string.msg_error_ar);
                         }
 
                     } catch (JSONException e) {
 
-                        if(language.equals("English"))
-                        {
-                            General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                        }else
-                        {
-                            General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                        }
+                        showListError(quiet, R.string.msg_error, R.string.msg_error_ar);
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    hideLoading();
+                    chatListLoading = false;
+                    if (!quiet) {
+                        hideLoading();
+                    }
                     if (!isAdded()) return;
 
-                    if(language.equals("English"))
-                    {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error));
-                    }else
-                    {
-                        General.showErrorDialog(getActivity(), getString(R.string.msg_error_ar));
-                    }
+                    showListError(quiet, R.string.msg_error, R.string.msg_error_ar);
 
                 }
             });
         } else {
 
-            if(language.equals("English"))
-            {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet));
-            }else
-            {
-                General.showErrorDialog(getActivity(), getString(R.string.msg_no_internet_ar));
-            }
+            // Offline during a quiet refresh keeps the rows already shown without a message.
+            showListError(quiet, R.string.msg_no_internet, R.string.msg_no_internet_ar);
+        }
+    }
+
+    /**
+     * Replaces the shown rows with a completely parsed response. The first call creates the
+     * adapter over chat_arraylist; later calls refill that same list and notify the adapter, so
+     * adapter positions and the click handler keep indexing the current rows.
+     */
+    private void showChatRows(ArrayList<Chat_List_Details> freshRows) {
+
+        chat_arraylist.clear();
+        chat_arraylist.addAll(freshRows);
+        chatListLoaded = true;
+
+        if (chatListAdapter == null) {
+
+            chatListAdapter = new ChatListAdapter(getActivity(), chat_arraylist);
+
+            chatListAdapter.setOnClickListener(new ChatListAdapter.ClickListener() {
+                @Override
+                public void OnItemClick(int position, View v) {
+
+                    // A refresh can shorten the list, so a position left over from the old rows
+                    // is ignored.
+                    if (position < 0 || position >= chat_arraylist.size()) {
+                        return;
+                    }
+
+                    // Opens the chat with the tapped row's receiver id. replace plus
+                    // addToBackStack lets back return here, and the cast requires the host
+                    // activity to be MainActivity.
+                    Fragment fragment = new ChattingFragment();
+                    Bundle args = new Bundle();
+                    args.putString("ReceiverId", chat_arraylist.get(position).getReceiverId());
+                    fragment.setArguments(args);
+                    ((MainActivity) getActivity()).getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.content_frame, fragment)
+                            .addToBackStack(null).commit();
+
+                }
+            });
+
+            chat_list_recyclerView.setAdapter(chatListAdapter);
+
+        } else {
+
+            chatListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows an error dialog for a normal load. Any saved language other than "English" selects
+     * the Arabic string. A quiet refresh shows nothing, since the rows from the last good load
+     * are still on screen.
+     */
+    private void showListError(boolean quiet, int englishMessage, int arabicMessage) {
+
+        if (quiet) {
+            return;
+        }
+
+        if(language.equals("English"))
+        {
+            General.showErrorDialog(getActivity(), getString(englishMessage));
+        }else
+        {
+            General.showErrorDialog(getActivity(), getString(arabicMessage));
         }
     }
 
